When a reel can't be reached, resolveReelUrl is meant to try it again through its /p/ address, but the retry is unreliable. An address with /reels/ is not rewritten, so the same failing requests run twice. A reel address inside the query string gets rewritten too. When the retry also fails, its error replaces the one for the URL the caller passed in.

Both /reel/ and /reels/ links should be retried through /p/, changing only the reel's own path segment. If no such address exists, nothing should be requested or logged again. If the retry ends in an error, the caller should get the first error.

The fallback in resolveReelUrl rests on a single line, `url.replace("/reel/", "/p/", false)`. Whatever that call returns goes straight into a second fetchPostData, and whatever that second run returns goes straight to the caller. Neither step checks its input. Nothing asks whether the replacement changed the address, and nothing asks whether the second result is better than the first.

The first consequence concerns the plural form of the address. Take ".../reels/ABC/" and suppose that the first run ends with NOT_FOUND_ERROR. The text "/reel/" doesn't occur in that address, because an "s" stands before the closing slash. The replacement therefore returns the same string, and `p` equals `url`. The whole request chain then runs again on the address that has just failed, and the /p/ address is never requested.

The analytics event makes this harder to notice. "resolve_reel_not_access" is logged after the second run with "success" set to "true" or "false", whether or not the address was rewritten. For the plural form, the event measures a plain repeat and presents it as the outcome of the /p/ fallback. Anyone who judges the fallback by that event probably sees a lower success rate than it deserves.

The second consequence comes from replacing every occurrence. An address such as ".../reel/ABC/?next=/reel/XYZ/" turns into ".../p/ABC/?next=/p/XYZ/" today. The path is right, but the query has been altered as well, although it isn't part of the reel's location. This case is rarer, but it has the same cause: the code treats the URL as flat text, when only one path segment should change.

The third consequence is the lost error. The present comment says openly that the fallback result is returned even when it failed. If ".../reel/ABC/" fails with NOT_FOUND_ERROR and ".../p/ABC/" then fails with UNKNOWN_ERROR, the caller receives UNKNOWN_ERROR. The specific reason, which belongs to the URL the user asked for, is gone, and an internal second attempt has made the answer vaguer. A fallback should be able to improve the outcome, not to make it worse.

I want a small helper, toPostUrl, that returns the /p/ address or null. Null is the useful part, because it lets resolveReelUrl distinguish an address that can be rewritten from one that can't, and return the first result immediately in the latter case. A second `replace` for "/reels/" would cover the plural form, but it would still touch the query, and it would still need a comparison of the old and new strings to detect that nothing happened.

The helper cuts the URL at the first '?' or '#', splits what comes before it on "/", and looks for a segment that is exactly "reel" or "reels" and is followed by a non-empty segment. It sets that one segment to "p", joins the path again and appends the untouched rest. For ".../reels/ABC/?x=1" the cut falls before "?x=1", the segment "reels" is followed by "ABC", and the result is ".../p/ABC/?x=1". For ".../reel/ABC/?next=/reel/XYZ/" the result is ".../p/ABC/?next=/reel/XYZ/", so the query survives.

Two details of the search matter. I take the last matching segment, not the first, because an account name can stand in front of the reel segment, and that name can itself be "reels". With ".../reels/reel/ABC/" the last match is "reel", so the result is ".../reels/p/ABC/" and the account name stays. The condition on the next segment handles ".../someone/reels/", where the text after the last slash is empty. No shortcode follows there, so the helper returns null instead of inventing ".../someone/p/".

Matching stays case-sensitive, as the present replacement is. An address with "/Reel/" isn't rewritten today and won't be afterwards, but it no longer triggers a pointless second run. One thing still has to be checked: whether FragmentNavigator reports PUBLICATION_REEL for addresses of the plural form. It probably does, since they point to the same kind of publication. If it doesn't, those addresses return at the isPublicReel check as they do now, and the helper does no harm. The same check should also confirm that a page such as ".../reels/audio/123/" doesn't count as a reel, because the helper would take "audio" for a shortcode.

For the error, the rule I choose is simple: if the second result is an ErrorResult, return the first one, otherwise return the second. I considered ranking the error types, so that the more telling of the two would win. That would need an order among the types which nothing in this method defines, and the ranking would have to be maintained whenever a type is added. The first error always describes the URL that the caller passed in, which is a reason that holds for every pair of types. I test for ErrorResult and not for the absence of SuccessResult, so any other kind of result from the second run still reaches the caller as it does today.

The null check belongs right after the isPublicReel check, before the error types are considered. It costs only string work, and from there on the rest of the method can rely on having a different address to try. With that guard in place, the nested block that depends on the error type reads better as another early return, in the same shape as the isPublicReel line above it. The set of three error types that allow the fallback isn't part of the problem, so it keeps its contents.

The event keeps its name, its "success" key and its string values. What changes is when it is logged: an address without a /p/ form no longer produces one, because no fallback takes place. The value still reports whether the second run was a SuccessResult, even when the caller ends up with the first error. That is deliberate, because the event describes the attempt and not the returned value. The number of events may therefore fall slightly, while each one now stands for a real /p/ attempt.

The comments have to follow the behaviour. The overview at the top of the file should say which error is returned after two failures, and the method deserves a description of both rules, since a caller can notice both. The signature of resolveReelUrl stays as it is, and toPostUrl can be private. The segment names fit well as private constants above the class, where the two accepted forms can be seen together.

Tests should go through resolveReelUrl and record which addresses the chain is asked to load. A failed ".../reels/ABC/" must lead to a second run on ".../p/ABC/", and ".../reel/ABC/?next=/reel/XYZ/" must keep its query. An address that counts as a reel but has no usable segment must give exactly one run and no event. For the error rule, NOT_FOUND_ERROR followed by UNKNOWN_ERROR must return NOT_FOUND_ERROR, while NOT_FOUND_ERROR followed by a SuccessResult must return that success. An error type outside the three must still return without a second run.

@@ -2,8 +2,9 @@
  * Turns a post or reel URL into an ApiResult by running an ordered chain of request and selector
  * pairs, then choosing one response from what the chain returns. fetchPostData builds the chain,
  * and every callback and selector gets this instance, so they can reach the services and
- * predicates held here. resolveReelUrl wraps fetchPostData and reruns it on a "/p/" address for
- * reels that fail with certain errors. fetchPostResponse is a separate single load that is tried
+ * predicates held here. resolveReelUrl wraps fetchPostData and, for reels that fail with certain
+ * errors, reruns it on the "/p/" address that toPostUrl builds; if that run fails too, the first
+ * error is the one returned. fetchPostResponse is a separate single load that is tried
  * again once after a session restore, and resolveUsername reads a username from request state or
  * fetches it.
  */
@@ -39,6 +40,12 @@
 import app.validation.Validator
 import kotlinx.coroutines.withContext
 
+// The path segments that can stand in front of a reel's shortcode.
+private val REEL_SEGMENTS = setOf("reel", "reels")
+
+// The path segment that takes their place when a failed reel is tried again.
+private const val POST_SEGMENT = "p"
+
 class ReelUrlResolver(
     val apiClient: ApiClient,
     val highlightRepo: HighlightRepo,
@@ -129,7 +136,12 @@
                 privacyChecker.hasValidToken() &&
                 featureFlags.flags.isEnabled("REQUEST_POST_LEGACY_V2_ENABLED")
 
-    // A reel that can't be reached is tried again through its /p/ address.
+    /**
+     * A reel that can't be reached is tried again through its /p/ address; for example,
+     * ".../reels/ABC/" is tried again as ".../p/ABC/". The second result replaces the first only
+     * when it is not an error, so after two failures the caller gets the error of the URL it
+     * passed in. A URL that has no /p/ address is not tried again.
+     */
     suspend fun resolveReelUrl(url: String): ApiResult<*> {
         val result = fetchPostData(url)
 
@@ -142,6 +154,10 @@
         val isPublicReel = contentType == CollectionsOverflow.PUBLICATION_REEL &&
                 !b_2.L(url)
         if (!isPublicReel) return result
+
+        // Without a /p/ address, a second run would only repeat the requests that have just
+        // failed.
+        val postUrl = toPostUrl(url) ?: return result
 
         // Errors outside these three types are returned as they are.
         val fallbackErrors = buildList {
@@ -150,30 +166,25 @@
             add(ErrorType.NOT_FOUND_ERROR)
         }
 
-        val errorType = result.type
-        if (fallbackErrors.contains(errorType)) {
-            // Replaces every case-sensitive "/reel/" with "/p/", so ".../reel/ABC/" becomes
-            // ".../p/ABC/".
-            val p = url.replace("/reel/", "/p/", false)
-
-            // Runs the whole request chain again for the rewritten URL.
-            val fallbackResult = fetchPostData(p)
-
-            val isSuccess = fallbackResult is SuccessResult<*>
-
-            // The outcome is logged as the string "true" or "false" under the key "success".
-            if (AnalyticsEvents.enabled) {
-                val params = Bundle().apply {
-                    putString("success", isSuccess.toString())
-                }
-                AnalyticsEvents.logger.logEvent("resolve_reel_not_access", params)
+        if (!fallbackErrors.contains(result.type)) return result
+
+        // Runs the whole request chain again for the rewritten URL.
+        val fallbackResult = fetchPostData(postUrl)
+
+        val isSuccess = fallbackResult is SuccessResult<*>
+
+        // The outcome of the second run is logged as the string "true" or "false" under the key
+        // "success", even when the first error is what the caller gets.
+        if (AnalyticsEvents.enabled) {
+            val params = Bundle().apply {
+                putString("success", isSuccess.toString())
             }
-
-            // The fallback result is returned even when it failed, so the first error is dropped.
-            return fallbackResult
+            AnalyticsEvents.logger.logEvent("resolve_reel_not_access", params)
         }
 
-        return result
+        // The first error belongs to the URL that was asked for, so a second error never
+        // replaces it.
+        return if (fallbackResult is ErrorResult) result else fallbackResult
     }
 
 
@@ -258,4 +269,24 @@
         return resolved
     }
 
+    /**
+     * Builds the /p/ address of a reel, or gives null when the path has no reel segment with a
+     * shortcode after it. Only that segment changes, so ".../reels/ABC/?x=1" becomes
+     * ".../p/ABC/?x=1".
+     */
+    private fun toPostUrl(url: String): String? {
+        // The query or fragment can hold a reel address of its own, which has to stay as it is.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val segments = url.substring(0, pathEnd).split("/").toMutableList()
+
+        // The last match is taken, because an account name in front of it can itself be "reels".
+        // An empty next segment means that no shortcode follows, as in ".../someone/reels/".
+        val reelIndex = (0 until segments.lastIndex).lastOrNull { index ->
+            segments[index] in REEL_SEGMENTS && segments[index + 1].isNotEmpty()
+        } ?: return null
+
+        segments[reelIndex] = POST_SEGMENT
+        return segments.joinToString("/") + url.substring(pathEnd)
+    }
+
 }
